The three event methods for wire transfer tracking each repeat the same sequence: build the parameters, store the label under the event label key, and pass that label again to the send call. The page view method likewise spells out the prefixed key lookup twice. A later change to how events or keys are built has to be made identically in every copy, and one missed copy would send inconsistent analytics. We want each rule to exist in one place, with public methods, keys, labels and the data sent unchanged.

Today trackCardSelected, trackDescription and trackRetry have the same body apart from the label resource and the description that trackDescription formats into its label. Each one calls createBundle with the activity, resolves an event label, stores it under the key from module_wire_transfer_manual_tracking_event_label, and calls sendEvent with the bundle and the same label. The comments admit as much: the one in trackRetry says that only the label resource differs from the other event methods.

The weak point is the invariant that the label goes to two destinations. It has to be in the parameters and it has to be the third argument to sendEvent, and the two have to match. Nothing enforces that beyond three careful copies. If someone adds another parameter to events, or writes a fourth event by copying one of these, a slip compiles without complaint and only shows up as odd analytics data.

trackWireTransfer has a smaller version of the same problem. The page name key and the error key are both formatted with the resolved keyPrefix, and that nested getString call is written out in full each time. The lines are long enough that the part that differs, the key resource, is hard to spot. If the two copies drifted apart, the error entry could end up under a different prefix from the page name it belongs to.

I put the event sequence in a private sendLabelledEvent that takes the activity and an already resolved label, and the key lookup in a private prefixedKey that takes the activity and a key resource. Passing the resolved label rather than a resource id matters because trackDescription formats its label with an argument and the other two do not. With a resource id I would need a vararg for format arguments, and getString with an empty argument list still runs the formatter, which treats a percent sign differently from the plain overload. Leaving resolution to each public method keeps each one on the overload it uses now.

I considered folding the page view into the same helper, but it does not fit. It passes the logged user to createBundle, may carry an error entry, and ends in sendPageView. A shared function would need an optional user and a flag to choose the send call, which is harder to read than two small helpers. Both helpers stay private, since they only serve this object, and the signatures of the four public methods do not move.

Take trackDescription with the description "Rent" and call the formatted label L. Under the present lines the bundle holds L under the event label key and sendEvent receives L. Under the new lines the method resolves the same L and hands it over, and the helper stores it under the same key and passes it on. For trackWireTransfer with isError true, both versions write the page name entry and then the error entry, under the same two keys; with isError false, only the page name is written.

One ordering detail does shift: the label is now resolved before createBundle runs, where it used to be resolved just after. Resolving a string has no effect on the bundle, so the contents sent are the same. It could only matter if createBundle changed the activity's resources or locale, which is probably not the case but is worth a quick check in the inherited helper. An empty description needs no special handling, because it is formatted into the label exactly as before.

Some comments have to follow the code. The header says that each method builds its own parameter set, and the note in trackWireTransfer says the event methods pass the activity to createBundle; both need rewording once the helper does that work. A test should pin down, for each event method, that the label in the bundle equals the one given to sendEvent, and for the page view, that the error entry appears only when isError is true.

@@ -1,7 +1,8 @@
 /*
- * Sends wire transfer analytics through one page-view method and three event methods. Each method
- * builds a parameter set with the inherited createBundle and adds values resolved from string
- * resources under resource-derived keys. It then hands that set to the inherited sendPageView or
+ * Sends wire transfer analytics through one page-view method and three event methods. The
+ * page-view method and sendLabelledEvent, which the event methods share, each build a parameter
+ * set with the inherited createBundle and add values resolved from string resources under
+ * resource-derived keys. They then hand that set to the inherited sendPageView or
  * sendEvent. The object declares no fields, and the activity argument is used to resolve strings
  * and is passed on to the inherited helpers.
  */
@@ -18,7 +19,7 @@
      * directly to sendPageView.
      */
     fun trackWireTransfer(activity: AppCompatActivity, userLogged: LoggedWireTransferUser, isError: Boolean) {
-        // Only this method passes the logged user to createBundle; the event methods pass the
+        // Only this method passes the logged user to createBundle; sendLabelledEvent passes the
         // activity alone.
         val parametersAnalytic = createBundle(activity, userLogged)
         var parameters = activity.getString(
@@ -30,37 +31,41 @@
             activity.getString(setIcone.CardListActivity.module_wire_transfer_tracking_transfer),
             activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_dialog_payments)
         )
-        parametersAnalytic.putString(activity.getString(setIcone.CardListActivity.module_wire_transfer_tracking_page_name, activity.getString(isSuggestionEntranceIndicator.Companion.tracking().keyPrefix())), parameters)
+        parametersAnalytic.putString(prefixedKey(activity, setIcone.CardListActivity.module_wire_transfer_tracking_page_name), parameters)
         // The error entry is added only when isError is true, so a normal page view carries only
         // the page name entry.
         if (isError) {
-            parametersAnalytic.putString(activity.getString(setIcone.CardListActivity.module_wire_transfer_tracking_error, activity.getString(isSuggestionEntranceIndicator.Companion.tracking().keyPrefix())), activity.getString(setIcone.CardListActivity.module_wire_transfer_tracking_error_name_origin))
+            parametersAnalytic.putString(prefixedKey(activity, setIcone.CardListActivity.module_wire_transfer_tracking_error), activity.getString(setIcone.CardListActivity.module_wire_transfer_tracking_error_name_origin))
         }
         sendPageView(activity, parametersAnalytic, parameters)
     }
 
     fun trackCardSelected(activity: AppCompatActivity) {
-        val parametersAnalytic = createBundle(activity)
-        val eventLabel = activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_dialog_payments_back)
-        parametersAnalytic.putString(activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_event_label), eventLabel)
-        // The same label goes both into the parameters and as the third argument to sendEvent.
-        sendEvent(activity, parametersAnalytic, eventLabel)
+        sendLabelledEvent(activity, activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_dialog_payments_back))
     }
 
     fun trackDescription(activity: AppCompatActivity, description: String) {
-        val parametersAnalytic = createBundle(activity)
         // The description is formatted into the label, so each distinct selected item produces a
         // distinct event label.
-        val eventLabel = activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_dialog_payments_selected_item, description)
-        parametersAnalytic.putString(activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_event_label), eventLabel)
-        sendEvent(activity, parametersAnalytic, eventLabel)
+        sendLabelledEvent(activity, activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_dialog_payments_selected_item, description))
     }
 
     fun trackRetry(activity: AppCompatActivity) {
+        sendLabelledEvent(activity, activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_origin_retry))
+    }
+
+    /**
+     * Resolves a key resource that is formatted with the tracking key prefix.
+     */
+    private fun prefixedKey(activity: AppCompatActivity, keyResource: Int): String =
+        activity.getString(keyResource, activity.getString(isSuggestionEntranceIndicator.Companion.tracking().keyPrefix()))
+
+    /**
+     * Sends one event. All events share the same event label key; only the label differs. The
+     * label goes both into the parameters and as the third argument to sendEvent.
+     */
+    private fun sendLabelledEvent(activity: AppCompatActivity, eventLabel: String) {
         val parametersAnalytic = createBundle(activity)
-        // Uses the same event label key as the other event methods; only the label resource
-        // differs.
-        val eventLabel = activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_origin_retry)
         parametersAnalytic.putString(activity.getString(setIcone.CardListActivity.module_wire_transfer_manual_tracking_event_label), eventLabel)
         sendEvent(activity, parametersAnalytic, eventLabel)
     }
